A call's reception time is stored twice, as the DPRM text and the numeric DPRMlong, but each can only be set on its own. A caller who sets just one leaves the two out of step. Callers need one call that records both forms together.

Today the record exposes setDPRM and setDPRMlong as plain, independent setters. The field comment on DPRMlong and the doc on setDPRMlong both admit that nothing keeps the two forms of the time in step. Every caller that records a reception time has to remember two calls. If the second call is forgotten, the row keeps the text time while the number stays at its constructor value of 0, or the reverse. The numeric field is the one meant for ordering, and the program logs DPRM and DPRMlong side by side. A forgotten setter therefore gives a record that reads correctly as text but sorts as if it had no time at all.

The fix I prefer is a two-argument overload of setDPRM that takes the text and the long and assigns both fields. One alternative is to have setDPRMlong format a string into DPRM, or setDPRM parse its text into the long. That would force a date format onto a field that this class explicitly stores as free text, and the format the server sends is not defined here. A combined setter keeps both values exactly as the caller provides them. It changes no stored column and leaves the existing setters untouched, so current callers behave exactly as before. On a managed object, the new method writes two columns of the same row. It is subject to the same write-transaction rule as the other setters and needs nothing extra.

For example, take a new object and call setDPRM("22.05.2017 17:22") with no follow-up call. Today that gives DPRM of "22.05.2017 17:22" and DPRMlong of 0. Calling the new setDPRM("22.05.2017 17:22", 1495462956000L) gives both values at once, and getDPRMlong returns 1495462956000. The method does not compare the two arguments, so a caller can still pass a mismatched pair. The doc states this.

The DPRMlong field comment and the setDPRMlong doc both say that only separate calls exist, so both need rewording to point at the combined setter. A test should construct a Calls, call the two-argument setter, and assert that getDPRM and getDPRMlong return exactly the values given. It should also check that the one-argument setDPRM still leaves DPRMlong at 0.

@@ -26,9 +26,9 @@
     @PrimaryKey
     String id;
     /**
-     * A numeric copy of a time kept next to the DPRM string. Nothing in this class keeps the two
-     * in step, so a caller who sets one must set the other too. A value of 0 means only that
-     * nothing was set after construction.
+     * A numeric copy of a time kept next to the DPRM string. The single-field setters do not keep
+     * the two in step, so a caller who sets only one must set the other too; the two-argument
+     * setDPRM sets both at once. A value of 0 means only that nothing was set after construction.
      */
     long DPRMlong ;     //время встречи 1495462956000
     String NUMV ;       // Номер вызова;
@@ -356,9 +356,19 @@
 
     /**
      * Does not update DPRM, so after a call here the text and numeric times can disagree until
-     * setDPRM is also called.
+     * setDPRM is also called; the two-argument setDPRM sets both in one call.
      */
     public void setDPRMlong(long DPRMlong) {
+        this.DPRMlong = DPRMlong;
+    }
+
+    /**
+     * Sets the text and numeric forms of the time together, so neither is left behind. Both values
+     * are stored as given; the text is not parsed or checked against the number. On a managed
+     * object this must run inside a write transaction, like the other setters.
+     */
+    public void setDPRM(String DPRM, long DPRMlong) {
+        this.DPRM = DPRM;
         this.DPRMlong = DPRMlong;
     }
 
